The MySQL SQL generated for subStringBetween repeats the start and end bounds several times and does not group them consistently. A bound built with a loosely binding operator, such as a bit mask, is regrouped by the neighbouring arithmetic and can select the wrong substring. When the bounds are plain integers, the query still carries range checks and sums whose outcome is already known. We want every bound treated as one value wherever it appears, and constant bounds to yield short SQL. Results for bounds that work today, including NULL for invalid ranges, must not change.

The function turns three arguments into one CASE expression: NULL when start is negative, when start is greater than end, or when end is beyond the string length, and otherwise a SUBSTR call. The format string pastes start four times, end three times and the string twice. Each copy of a bound therefore has to survive whatever operator happens to sit next to it in the template.

The present template is uneven about that. End is wrapped in the length check and start is wrapped where it is subtracted, but the position is written as start followed directly by +1, and the length begins with a bare end. In MySQL, addition and subtraction bind tighter than the bitwise operators &, |, << and >>, so a bound that uses one of those at its top level is split apart. The comparisons are less exposed, because bitwise operators bind tighter than comparison does.

A concrete case: start is flags & 3 with flags equal to 6, end is 5, and the string is 'abcdef'. The start value is 2, so the answer should be 'cde'. Today the position becomes flags & 3+1, which MySQL reads as flags & 4 and evaluates to 4, while the length is still 5 minus 2. The query returns 'def'. With start grouped everywhere, the position is (flags & 3) + 1, which is 3, and the result is 'cde'. Whether formulas can produce such bounds depends on what the argument's toSql emits; probably only some do, but the template should not depend on it.

The other weakness is noise. With start 2, end 5 and a column called name, the output today is CASE WHEN 2 < 0 OR 2>5 OR (5)>CHAR_LENGTH(name) THEN NULL ELSE SUBSTR(name, 2+1, 5 - (2)) END. Two of the three checks are decided before the query is sent, and so are both sums. I want CASE WHEN 5 > CHAR_LENGTH(name) THEN NULL ELSE SUBSTR(name, 3, 3) END, which gives the same answer and is far easier to read in a query log.

I could add the missing parentheses to the existing format string and stop there. That fixes the grouping but leaves nine placeholders whose order has to be matched by hand, and it does nothing for constants. Instead I reduce the template to four slots: the condition, the string, the position and the length. Small private helpers build the three computed parts. Each bound passes through operand once, right after its toSql call, so the grouping rule lives in one place and no later use can forget it.

Recognising constants has to be strict. I accept only one to nine digits, which always fits in an int, even after adding one. Anything else, including a negative number, a longer number or a literal with spaces around it, is treated as an ordinary expression and wrapped. That errs on the safe side: an unrecognised constant costs a few extra characters but never changes the meaning. Such digit-only text is already a single token in SQL, so it needs no parentheses.

The condition drops a check only when literals already satisfy it. A literal start is never negative under that pattern, so the test against zero goes away. The comparison of start and end goes away only if both are literals and start is not greater than end. The check against CHAR_LENGTH always stays, since the string length is known only to the database. Removing an OR term that is certainly false does not alter the outcome, even if another term is NULL.

For a reversed constant range, such as start 5 and end 2, it is tempting to emit a bare NULL. I prefer not to. The string argument may be an aggregate or may reference columns the query's shape depends on, and a bare NULL also carries a different type from a CASE with a string branch. So the comparison 5 > 2 stays in the condition, the CASE yields NULL as it does now, and the computed length of -3 sits in a branch that is never chosen.

Equal literal bounds are worth a thought too. With start 3 and end 3 the condition is only the length check, and the call becomes SUBSTR(name, 4, 0), which is an empty string when the value has at least three characters. Today's 3+1 and 3 - (3) give the same. If the start is the literal 0 and the end is an expression, the length is simply the end, because subtracting zero adds nothing.

Non-literal arguments keep their number of occurrences: four for start, three for end and two for the string, in the same relative order as today. That matters if an argument ever renders as a bind marker, because the binding code would probably count on it. It also means this does not spare the database from evaluating a complex expression repeatedly. Doing that would need a derived table around the call, which does not fit a function that has to be usable anywhere an expression is.

Callers do see different SQL text, in spacing and parentheses even in the general case. Anything that compares the generated string literally would need its expectation updated, so that should be checked. The returned values differ only for the bounds that are misgrouped today. The class comment shows the SQL shape, so it has to show the grouped form and mention how constant bounds are handled.

Tests should pin the exact text for two literal bounds, for a literal 0 start with an expression end, for a reversed literal range and for two expression bounds. A negative literal start such as -1 should still produce the check against zero. One case with a bitwise start should assert that the parentheses surround it in the position, and another with a bitwise end should assert the same in the length. Running a few of these against MySQL with 'abcdef' would confirm that the short and general forms agree.

@@ -5,6 +5,8 @@
 import com.qualara.ae.sql.function.SqlFunctionDef;
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -20,8 +22,8 @@
  * <p>
  * SQL:
  * <pre>
- * CASE WHEN SBvalue1 < 0 OR SBvalue1> SBvalue2 OR (SBvalue2)>CHAR_LENGTH(SBvalue3) THEN NULL
- * ELSE SUBSTR(SBvalue3, SBvalue1+1, SBvalue2 - (SBvalue1))
+ * CASE WHEN (SBvalue1) < 0 OR (SBvalue1) > (SBvalue2) OR (SBvalue2) > CHAR_LENGTH(SBvalue3) THEN NULL
+ * ELSE SUBSTR(SBvalue3, (SBvalue1) + 1, (SBvalue2) - (SBvalue1))
  * END
  * </pre>
  * </p>
@@ -33,17 +35,22 @@
  * <li>SBvalue3 : string where the substring will be extracted.</li>
  * </ul>
  * </p>
+ * <p>
+ * Indexes that are plain integer literals are not parenthesised. Checks they already satisfy are
+ * left out, and arithmetic on them is done here instead of in the query.
+ * </p>
  */
 public class MysqlSqlSubStringBetween extends SqlFunctionDef
 {
     /**
-     * Placeholders in order: start, start, end, end, string, string, start, end, start. The end
-     * index is exclusive, and NULL is returned when start < 0, start > end, or end exceeds the
-     * string length.
+     * Placeholders in order: out of range condition, string, position, length. The end index is
+     * exclusive, and NULL is returned when start < 0, start > end, or end exceeds the string
+     * length.
      */
-    private static final String SQL_SUBSTRINGBETWEEN = "CASE WHEN %s < 0 OR %s>%s OR (%s)>CHAR_LENGTH(%s) THEN NULL " +
-    "ELSE SUBSTR(%s, %s+1, %s - (%s)) " +
-    "END";
+    private static final String SQL_SUBSTRINGBETWEEN = "CASE WHEN %s THEN NULL ELSE SUBSTR(%s, %s, %s) END";
+
+    /** An unsigned integer literal that is short enough for int arithmetic. */
+    private static final Pattern INDEX_LITERAL = Pattern.compile("[0-9]{1,9}");
 
     /**
      * @see com.qualara.ae.sql.SqlToken#toSql()
@@ -71,18 +78,52 @@
             {
                 throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] {SqlArgumentDef.SqlType.Str, type, "3"}));
             }
-            String start = args.get(0).toSql();
-            String end = args.get(1).toSql();
+            // start and end are each inlined several times, so they are made safe operands first.
+            String start = operand(args.get(0).toSql());
+            String end = operand(args.get(1).toSql());
             String stringValue = args.get(2).toSql();
-            // The argument order here must follow the placeholder order of SQL_SUBSTRINGBETWEEN
-            // exactly, because start and end are each inlined several times.
-            return String.format(SQL_SUBSTRINGBETWEEN, start, start, end, end, stringValue, stringValue, start, end, start);
+            return String.format(SQL_SUBSTRINGBETWEEN, outOfRangeCondition(start, end, stringValue), stringValue,
+                    startPosition(start), substringLength(start, end));
         }
         else
         {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
         }
 
+    }
+
+    /**
+     * Build the condition for a NULL result. Checks that literal indexes already satisfy are left
+     * out; the check against the string length always remains.
+     */
+    private static String outOfRangeCondition(String start, String end, String stringValue)
+    {
+        StringBuilder condition = new StringBuilder();
+        if (!isIndexLiteral(start))
+        {
+            condition.append(start).append(" < 0 OR ");
+        }
+        if (!isIndexLiteral(start) || !isIndexLiteral(end) || Integer.parseInt(start) > Integer.parseInt(end))
+        {
+            condition.append(start).append(" > ").append(end).append(" OR ");
+        }
+        return condition.append(end).append(" > CHAR_LENGTH(").append(stringValue).append(")").toString();
+    }
+
+    /** Convert the zero based start index to the one based position of SUBSTR. */
+    private static String startPosition(String start)
+    {
+        return isIndexLiteral(start) ? String.valueOf(Integer.parseInt(start) + 1) : start + " + 1";
+    }
+
+    /** Build the length argument of SUBSTR. */
+    private static String substringLength(String start, String end)
+    {
+        if (isIndexLiteral(start) && isIndexLiteral(end))
+        {
+            return String.valueOf(Integer.parseInt(end) - Integer.parseInt(start));
+        }
+        return "0".equals(start) ? end : end + " - " + start;
     }
 
     /**
@@ -102,4 +143,16 @@
     {
         return "subStringBetween";
     }
+
+    /** Parenthesise an index expression, unless it is a plain literal. */
+    private static String operand(String sql)
+    {
+        return isIndexLiteral(sql) ? sql : "(" + sql + ")";
+    }
+
+    /** Tell whether the SQL of an index is a plain, non-negative integer literal. */
+    private static boolean isIndexLiteral(String sql)
+    {
+        return INDEX_LITERAL.matcher(sql).matches();
+    }
 }
